The rush card result dialog only ever reports back to its listener when the animation plays to the end. If the asset cannot be parsed, the dialog stays open and empty and onConfirm never fires. If the user backs out, it closes silently. There is also no way to skip the animation. Callers wait on onConfirm to carry on, so each of these cases leaves them stuck.

The dialog should end in exactly one onConfirm however it closes: the animation finishing, a tap anywhere to skip, a failed or missing asset, or a cancel.

Today the only route to `listener.onConfirm()` is the `onFinished` callback of the `SVGACallback` attached in `initView`. That callback runs only if `decodeFromAssets` succeeds and `onComplete` starts the animation with `setLoops(1)`.

Every other outcome is a dead end. `onError` has an empty body, so a broken or misnamed asset leaves a transparent, dimmed, full-width dialog with nothing in it. Nothing closes that dialog by itself, and the listener is never called.

The key listener returns `keyCode != KeyEvent.KEYCODE_BACK`. It consumes every key except back, so back falls through to the dialog's default handling and cancels it. That closes the dialog, but it skips the callback entirely, so a caller waiting on `onConfirm` to refresh or move on never hears about it.

There is also nothing that lets the user cut the animation short. Each use of the card means sitting through the whole pass.

The cause is that the "result delivered, now close" step lives inside one animation callback instead of being something every exit shares. I want a single private method that delivers the result and closes, and every way out should go through it.

That method needs one guard. The paths can overlap: a tap followed by the view being detached, or a cancel followed by a late `onFinished`. A boolean field, `delivered`, set the first time the listener is called, makes `onConfirm` fire at most once.

I split the work in two. `deliverOnce` calls the listener only on its first call and reports whether this call did it. `finishWithResult` calls `deliverOnce` and then `dismissAllowingStateLoss` if the fragment is still added. The order inside `finishWithResult` keeps what the current `onFinished` comment promises: the listener runs while the fragment is still attached, and the close comes after.

The split exists because of the cancel path. When back or an outside touch cancels the dialog, `DialogFragment.onCancel` runs and the dialog is already on its way out. An override of `onCancel` should therefore only deliver the result, not dismiss a second time.

I considered the obvious alternative: make back a consumed key by changing the key listener's condition, and handle it there. I rejected it. It would change what back does, and it would still miss cancels by touching outside, whose behaviour depends on a style I have not checked here. Hooking `onCancel` covers every cancel with one override and leaves the key listener's logic unchanged. Only its comment needs to say that back's cancel now still reaches the listener.

The skip is a click listener on the inflated root view that calls `finishWithResult`. `SVGAImageView` is an `ImageView` and is not clickable by default, so taps on it should probably fall through to the root. I only attach the click listener on the path where a listener exists, since the other path dismisses immediately.

For `onError`, the fix is to call `finishWithResult` and treat a load failure as "the animation has been shown". The card has already been used by the time this dialog appears, so the caller's follow-up should still happen. The parser probably posts its callbacks to the main thread, and `finishWithResult` checks `isAdded` before dismissing, so a late error after detachment does no harm.

A null `svgaPath` is another silent failure, and the no-argument constructor leaves it null. Passing null into the parser's asset method would probably throw rather than reach `onError`. So `initView` now starts by calling `finishWithResult` and returning when the path is null. That happens inside `onCreateView`, where the code already dismisses when there is no listener, so the timing is not new.

`onComplete` needs one more condition. A tap or a cancel can deliver the result before parsing finishes. `dismissAllowingStateLoss` only schedules the removal, so `isAdded` can still be true for a moment. Without a check, the animation could start in a dialog that has already answered. The guard now returns early when the view is null, the fragment is not added, or `delivered` is set. Turning the nested block into an early return lets the drawing code sit one level shallower. The text construction itself is unchanged: the same colour, the 60 and 20 text sizes, the shadow, the keys "mingci" and "louceng", and `setLoops(1)`.

`onFinished` now just calls `finishWithResult`. When the dialog closes after a tap, the image view is detached and probably stops its animation, which may fire `onFinished` once more. The `delivered` flag turns that into a no-op, so the old un-guarded `listener.onConfirm()` can no longer fire a second time. The recreated-dialog path is unaffected: `listener` is null, the early dismiss in `onCreateView` is not a cancel, and `deliverOnce` also tolerates a null listener.

Take the constructor call `new UseRushCardDialog("rush.svga", 3, 12)` with a listener that records "rush". If the asset parses and plays, both today and afterwards the slots show "12" and "+3" and the listener records "rush" once when the pass ends. If the asset fails to parse, today the dialog sits empty and nothing is recorded, while afterwards "rush" is recorded once and the dialog closes. If the user taps halfway through, today nothing happens; afterwards "rush" is recorded once, the dialog closes, and any later `onFinished` adds nothing.

Tests should pin down three things. The listener fires exactly once for a natural finish, a tap, a parse error, a null path and a cancel. `onComplete` arriving after a tap does not start the animation. A cancel followed by `onFinished` still counts one call. The comments at the top of the file, on the listener interface and around the callbacks all describe the old single exit, so they are updated to match.

@@ -1,12 +1,15 @@
 /*
  * Plays an SVGA animation from assets once in a full-width dialog, with num and count drawn into
- * two text slots, then calls the listener's onConfirm and closes. The three-argument constructor
- * supplies the asset path and both numbers, and setListener must be called before the dialog is
- * shown, because onCreateView closes the dialog when no listener is set. Parsing starts in
- * initView, and the animation callback set there drives the close.
+ * two text slots, then calls the listener's onConfirm and closes. A tap skips the rest of the
+ * animation, and a failed parse, a missing asset path or a cancel still end in onConfirm, which
+ * fires at most once. The three-argument constructor supplies the asset path and both numbers,
+ * and setListener must be called before the dialog is shown, because onCreateView closes the
+ * dialog when no listener is set. Parsing starts in initView, and every way out goes through one
+ * method that passes the result on and closes.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Layout;
@@ -48,6 +51,11 @@
     private String svgaPath;
     private int count;
     private int num;
+    /**
+     * Set the first time the result reaches the listener, whichever way the dialog ends, so
+     * onConfirm fires at most once.
+     */
+    private boolean delivered;
 
     public UseRushCardDialog() {
     }
@@ -75,13 +83,21 @@
             dismissAllowingStateLoss();
             return inflate;
         }
-        // Consume every key except back
+        // Consume every key except back; back cancels the dialog, and onCancel still passes the
+        // result on.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode != KeyEvent.KEYCODE_BACK);
+        // A tap anywhere on the content skips the rest of the animation.
+        inflate.setOnClickListener(v -> finishWithResult());
         initView(inflate);
         return inflate;
     }
 
     private void initView(View view) {
+        if (svgaPath == null) {
+            // Without an asset there is nothing to play, so the result is passed on at once.
+            finishWithResult();
+            return;
+        }
         SVGAImageView svga_useRushCard = view.findViewById(R.id.svga_view_ranking_rush);
         SVGAParser svgaParser = new SVGAParser(getContext());
         // The parse result arrives later in onComplete, so the drawable is built there and not
@@ -90,44 +106,49 @@
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 // By the time parsing completes the fragment may be detached, and getResources
-                // would then throw, so nothing is drawn unless it is still added.
-                if (svga_useRushCard != null && isAdded()) {
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    // num is drawn as plain digits; for example, num 3 becomes "3" in orange at
-                    // size 60, centred, under the key "mingci".
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.valueOf(num));
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_F7B41D)), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setTextSize(60);
-                    textPaint.setShadowLayer(3f, 2f, 2f, 0x7f000000);
-                    textPaint.setFakeBoldText(true);
-                    // The layout width is the text's desired width rounded up, for example 33.4 px
-                    // to 34, so the number stays on one line.
-                    StaticLayout dynamicText = new StaticLayout(spannableStringBuilder, 0, spannableStringBuilder.length(), textPaint, (int) Math.ceil(Layout.getDesiredWidth(spannableStringBuilder, textPaint)), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-                    dynamicEntity.setDynamicText(dynamicText, "mingci");
-
-                    // count always gets a "+" prefix; for example, 5 gives "+5", and -2 gives
-                    // "+-2".
-                    SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("+" + count);
-                    spannableStringBuilder2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_F7B41D)), 0, spannableStringBuilder2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    TextPaint textPaint2 = new TextPaint();
-                    // This slot uses a smaller size of 20 and normal alignment under the key
-                    // "louceng", with the same colour and shadow as the first.
-                    textPaint2.setTextSize(20);
-                    textPaint2.setShadowLayer(3f, 2f, 2f, 0x7f000000);
-                    textPaint2.setFakeBoldText(true);
-                    StaticLayout dynamicText2 = new StaticLayout(spannableStringBuilder2, 0, spannableStringBuilder2.length(), textPaint2, (int) Math.ceil(Layout.getDesiredWidth(spannableStringBuilder2, textPaint2)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-                    dynamicEntity.setDynamicText(dynamicText2, "louceng");
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                    svga_useRushCard.setImageDrawable(drawable);
-                    // One loop means onFinished fires after a single pass.
-                    svga_useRushCard.setLoops(1);
-                    svga_useRushCard.startAnimation();
+                // would then throw, or a tap or a cancel may already have delivered the result,
+                // so nothing is drawn or started in either case.
+                if (svga_useRushCard == null || !isAdded() || delivered) {
+                    return;
                 }
+                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                // num is drawn as plain digits; for example, num 3 becomes "3" in orange at
+                // size 60, centred, under the key "mingci".
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.valueOf(num));
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_F7B41D)), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                TextPaint textPaint = new TextPaint();
+                textPaint.setTextSize(60);
+                textPaint.setShadowLayer(3f, 2f, 2f, 0x7f000000);
+                textPaint.setFakeBoldText(true);
+                // The layout width is the text's desired width rounded up, for example 33.4 px
+                // to 34, so the number stays on one line.
+                StaticLayout dynamicText = new StaticLayout(spannableStringBuilder, 0, spannableStringBuilder.length(), textPaint, (int) Math.ceil(Layout.getDesiredWidth(spannableStringBuilder, textPaint)), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+                dynamicEntity.setDynamicText(dynamicText, "mingci");
+
+                // count always gets a "+" prefix; for example, 5 gives "+5", and -2 gives
+                // "+-2".
+                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("+" + count);
+                spannableStringBuilder2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_F7B41D)), 0, spannableStringBuilder2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                TextPaint textPaint2 = new TextPaint();
+                // This slot uses a smaller size of 20 and normal alignment under the key
+                // "louceng", with the same colour and shadow as the first.
+                textPaint2.setTextSize(20);
+                textPaint2.setShadowLayer(3f, 2f, 2f, 0x7f000000);
+                textPaint2.setFakeBoldText(true);
+                StaticLayout dynamicText2 = new StaticLayout(spannableStringBuilder2, 0, spannableStringBuilder2.length(), textPaint2, (int) Math.ceil(Layout.getDesiredWidth(spannableStringBuilder2, textPaint2)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+                dynamicEntity.setDynamicText(dynamicText2, "louceng");
+                SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
+                svga_useRushCard.setImageDrawable(drawable);
+                // One loop means onFinished fires after a single pass.
+                svga_useRushCard.setLoops(1);
+                svga_useRushCard.startAnimation();
             }
 
             @Override
             public void onError() {
+                // A broken asset would otherwise leave an empty dialog on screen and the listener
+                // waiting forever, so the result is passed on as if the animation had played.
+                finishWithResult();
             }
         }, arrayList -> {
 
@@ -138,12 +159,9 @@
         svga_useRushCard.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // listener is used here without a null check; without one the dialog has closed in
-                // onCreateView.
-                listener.onConfirm();
-                // Closing comes after onConfirm, so the listener runs while the fragment is still
-                // attached.
-                dismissAllowingStateLoss();
+                // finishWithResult delivers the result at most once and closes only while still
+                // added, so a pass that ends after a tap or a cancel changes nothing.
+                finishWithResult();
             }
 
             @Override
@@ -165,6 +183,39 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the result to the listener the first time it is called and does nothing afterwards.
+     * Returns whether this call was the one that delivered it.
+     */
+    private boolean deliverOnce() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the dialog from any path: the animation finishing, a tap, a failed parse or a missing
+     * asset. Closing comes after onConfirm, so the listener runs while the fragment is still
+     * attached.
+     */
+    private void finishWithResult() {
+        if (deliverOnce() && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog on its own, so only the result is passed on here.
+        deliverOnce();
     }
 
     @Override
@@ -189,7 +240,8 @@
     }
 
     /**
-     * Its single callback fires once the animation has played through.
+     * Its single callback fires once, when the animation has played through, is skipped by a
+     * tap, cannot be loaded or is cancelled.
      */
     public interface Listener {
         void onConfirm();
